The MainActivity routing tests prove less than their comments claim. All home cards are clicked on one shared activity, so a failure on an early card hides the later ones, and the message never says which card or launch code went wrong. A module that opens before the rate prompt is skipped goes unnoticed, and so does back finishing the home screen behind the exit dialog. The module info flags are only read after the launches. Each card should also be checked on a fresh home, failures should name their route, and these claims should be asserted. No existing check may be lost.

The tests here guard routing: a launch code or a home card must lead to exactly one module activity. The final assertions do that job, because they compare the whole list of started class names with a single expected name. What worries me is everything around those assertions. Several comments state a rule that no line checks, and the loops make a failure harder to read than it needs to be.

The home card test starts one activity, drains it, and then clicks five cards in turn on it. The fifth card, iv_wallpaper_bg, is therefore only ever tested after four other modules have been opened. If iv_call_screen_bg breaks, the loop stops at once and I learn nothing about the other four. The failure compares two lists of class names and never mentions the card, so I have to work backwards from the module to the view.

The rate prompt is the more serious gap. The comment says that the module opens once the prompt is skipped, but the test reads the started activities only after btnMaybeLater has been clicked. It sees the final list and cannot tell whether the module started before or after the skip.

Take tv_ringtone with the prompt due, and suppose a regression starts RingtoneActivity on the click while also raising RateDialog. Under the present lines the test skips the prompt, drains the queue, gets a list holding only the RingtoneActivity class name, and passes. With a check inside the RateDialog branch, the queue is drained while the prompt is still up. It holds one name where the expected list is empty, so the test fails and names tv_ringtone. When the app behaves as the comment says, the first drain gives an empty list, the second gives the one module, and the test passes.

That extra drain does not weaken the final assertion. startedClasses empties the queue, but the branch requires the drained list to be empty, so nothing can be swallowed silently. If the prompt does not appear, the branch is not entered and the card is judged by the single comparison, just as it is today.

I want the card steps in one helper, because both the single-card tests and the sequence need the same click, idle, skip and compare. assertCardOpens takes the activity as a parameter, so the caller decides whether the home is fresh or already used. It gets the card's name from getResourceEntryName, which means the label in a failure message always matches the id that was clicked. The module parameter is a plain Class<*>, since only its name is needed.

Each card then gets its own small test on a fresh home. I keep the existing sequence test as well, because it covers something the single tests cannot: opening one module after another from the same activity, with whatever state the earlier clicks leave behind. Replacing it would drop a check. The price is that each card and module pair is written twice, but a test that states its pair literally is easy to read, and a mismatch between the two places makes one of them fail.

A parameterized runner would also separate the cases. However, it applies to the whole class, so the exit dialog and reward tests would be repeated for each parameter or would have to move to another class. Five two-line functions cost less, and their names say which card broke. Their expression bodies return Unit, so JUnit still sees void methods.

The launch code test needs less. Its loop already calls start for every code, so each code has its own activity. A label with the code on the assertion is enough to identify the failing route, and I leave the loop as it is otherwise.

The two isShown checks in that test have a different weakness: they are read only once, after all the launches. If ModuleManager reported INFO_CALL_SCREEN as shown from the very beginning, the present assertion would see true and pass although no launch had marked anything. Asserting false for both infos before the loop makes the later true mean something. This relies on the flags being stored with the application and starting out unset for each test. That is probably so, because isShown takes the app as an argument, but it should be confirmed on the first run, since a static cache would break the assumption.

The back test has a similar mismatch. Its comment says that back is not passed on to finish the activity, yet the assertions only look at the dialog. An activity that showed the dialog and also called finish would pass today. Checking that isFinishing is false states the rule directly. I also expect no activity to have been started by back, which needs a queue that is empty beforehand, so this test should begin from a drained home just as the card tests do.

That shared starting point becomes startHome, which starts the activity and discards whatever start-up has launched. I keep the drain out of assertCardOpens on purpose. In the sequence test, anything left over from an earlier card then still lands in the next card's list and fails it, whereas a drain before every click could hide it.

The call that idles the main looper is repeated in start, in the card loop, in the back test and in the reward test, and the new helper would need it twice more. I give it one short name, idleMain, and use it throughout, so that there is one way to let posted work run. In the reward gate this only changes how the looper is idled. The dialog lookup, the click on btn_watch and the expected answers of true followed by false stay the same.

The whole change lives in tests, so no production behaviour moves and the only thing a reader of results notices is more, better labelled cases. The first run should confirm that every card opens its module from a fresh home, because four of the five cards have so far only been exercised after others. It should also confirm that the prompt really holds the module back. If either expectation fails, that is a finding about the app and not a reason to relax the assertion. The file header should mention that cards are tested both individually and in turn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's routing to feature modules. start builds the activity with
  * an optional intent and idles the main looper, and startedClasses then drains the activities it
- * started. The tests cover the launch codes 992 to 995, the home cards (skipping the rate dialog
- * when it appears), the exit dialog on back, and the reward gate. The reward gate uses the
+ * started. The tests cover the launch codes 992 to 995, the home cards, each on a fresh home and
+ * all in turn on one home (skipping the rate dialog when it appears), the exit dialog on back, and
+ * the reward gate. The reward gate uses the
  * ColorCallConfig that openCallScreen puts into its intent. AdaptyHelper.premium is global state
  * that the last test sets and the @After hook clears.
  */
@@ -26,6 +27,7 @@
 import com.zalvitra.ZalviTraActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,7 @@
             MainActivity::class.java,
             intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return activity
     }
 
@@ -63,6 +65,38 @@
             started += next.component!!.className
         }
         return started
+    }
+
+    /** Runs the work posted to the main looper, such as a module launch or a dialog opening. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the home screen and drains whatever the start launched, so that a test sees only what
+     * its own actions start.
+     */
+    private fun startHome(): MainActivity {
+        val activity = start()
+        startedClasses(activity)
+        return activity
+    }
+
+    /**
+     * Clicks a home card and expects exactly its own module and nothing else. The queue is not
+     * drained first, so a late launch left over from an earlier card fails the check too.
+     */
+    private fun assertCardOpens(activity: MainActivity, card: Int, module: Class<*>) {
+        val name = activity.resources.getResourceEntryName(card)
+        activity.findViewById<View>(card).performClick()
+        idleMain()
+        // When the rate prompt is due the module opens once it is skipped, and not before.
+        activity.supportFragmentManager.fragments.filterIsInstance<RateDialog>().firstOrNull()?.let {
+            assertEquals("$name before the rate prompt is skipped", emptyList<String>(), startedClasses(activity))
+            it.requireView().findViewById<View>(R.id.btnMaybeLater).performClick()
+            idleMain()
+        }
+        assertEquals("home card $name", listOf(module.name), startedClasses(activity))
     }
 
     @After
@@ -81,22 +115,44 @@
             994 to FkMainActivity::class.java,
             995 to RingtoneActivity::class.java
         )
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Neither info is marked yet, so the checks at the end can only pass through the launches.
+        assertFalse(ModuleManager.isShown(app, FeatureModule.INFO_CALL_SCREEN))
+        assertFalse(ModuleManager.isShown(app, FeatureModule.INFO_RINGTONES))
         for ((code, module) in expected) {
             val activity = start(Intent().putExtra(App.getMenuId(), code))
             // A launch with a code must start exactly one activity, the matching module.
-            assertEquals(listOf(module.name), startedClasses(activity))
-        }
-        val app = ApplicationProvider.getApplicationContext<App>()
+            assertEquals("launch code $code", listOf(module.name), startedClasses(activity))
+        }
         // Launching by code also marks the module info for call screen and ringtones as shown.
         assertTrue(ModuleManager.isShown(app, FeatureModule.INFO_CALL_SCREEN))
         assertTrue(ModuleManager.isShown(app, FeatureModule.INFO_RINGTONES))
     }
 
     @Test
+    fun callScreenCardOpensItsModule() =
+        assertCardOpens(startHome(), R.id.iv_call_screen_bg, ZalviTraActivity::class.java)
+
+    @Test
+    fun edgeLightCardOpensItsModule() =
+        assertCardOpens(startHome(), R.id.tv_edge_light, EdgeMainActivity::class.java)
+
+    @Test
+    fun keyboardThemesCardOpensItsModule() =
+        assertCardOpens(startHome(), R.id.iv_keyboard_themes_bg, FkMainActivity::class.java)
+
+    @Test
+    fun ringtoneCardOpensItsModule() =
+        assertCardOpens(startHome(), R.id.tv_ringtone, RingtoneActivity::class.java)
+
+    @Test
+    fun wallpaperCardOpensItsModule() =
+        assertCardOpens(startHome(), R.id.iv_wallpaper_bg, WpMainActivity::class.java)
+
+    @Test
     fun homeCardsOpenTheirModules() {
-        val activity = start()
-        // Drains whatever the start launched, so each card is checked only against its own click.
-        startedClasses(activity)
+        // One home serves all cards here, so opening one module must not disturb the next card.
+        val activity = startHome()
         val cards = mapOf(
             R.id.iv_call_screen_bg to ZalviTraActivity::class.java,
             R.id.tv_edge_light to EdgeMainActivity::class.java,
@@ -105,24 +161,18 @@
             R.id.iv_wallpaper_bg to WpMainActivity::class.java
         )
         for ((card, module) in cards) {
-            activity.findViewById<View>(card).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // When the rate prompt is due the module opens once it is skipped.
-            activity.supportFragmentManager.fragments.filterIsInstance<RateDialog>().firstOrNull()?.let {
-                it.requireView().findViewById<View>(R.id.btnMaybeLater).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // Each card must start exactly its own module and nothing else.
-            assertEquals(listOf(module.name), startedClasses(activity))
+            assertCardOpens(activity, card, module)
         }
     }
 
     @Test
     fun backOnHomeShowsTheExitDialog() {
-        val activity = start()
+        val activity = startHome()
         // Back on the home screen is not passed on to finish the activity; a dialog opens instead.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+        assertFalse("back finishes the home screen", activity.isFinishing)
+        assertEquals("started by back", emptyList<String>(), startedClasses(activity))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The exit button's presence tells this dialog apart from others.
@@ -146,10 +196,10 @@
         // With premium set, show() puts up a DialogReward, which needs the looper idled before it
         // can be found.
         config.show(activity) { answers += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogReward>().single()
         dialog.requireView().findViewById<View>(R.id.btn_watch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // After Watch, the second answer is false in this environment, so the recorded order is
         // [true, false].
         assertEquals(listOf(true, false), answers)
